When a season has both a number and a title, its row shows only the number, so a screen reader announces just "2" and the title is lost. Viewers who rely on spoken output should hear the season title as well, together with the number where the title does not already contain it. The text shown on screen must stay as it is.

bindViewHolder writes a single value into the row, the result of getSeasonTitle, and sets no content description. In getSeasonTitle the season number wins over the title, so a season with number 2 and title "Season Two" ends up as "2". On screen that is a deliberate, compact label. A screen reader has nothing but that text to work with, so it says "2", and the title that the Season object carries never reaches the listener.

I want to keep the short label and give assistive technology a fuller one, and contentDescription on the title view is the platform's means for that. Changing getSeasonTitle to return both parts would alter the visible rows for everyone, which is not wanted. I set the description on binding.title rather than on the container, because it then replaces exactly the text it expands on. If the container is the view that takes focus, which I still have to check in the layout, a screen reader normally builds its announcement from the child views and should pick the description up from there.

The description is only needed when the number hides a title. Without a season number the row already shows the title or the translated fallback, and with a blank title there is nothing to add, so in both cases the description is null and the visible text is read as today. The null has to be assigned on every bind, because leanback reuses holders, and a skipped assignment would leave the previous season's title on a recycled row.

Many titles probably contain the number already, and "2, Season 2" would be tedious to hear. I therefore compare the number with each whole run of digits in the title. A plain substring check would be wrong here: for number 2 and title "Season 12" it would find the "2" inside "12" and drop the real number. With whole runs, number 2 and "Season 2" give "Season 2", while number 2 and "Season 12" give "2, Season 12". Number 2 with "Season Two" has no description now and gets "2, Season Two". A title such as "Season 02" does not match number 2 and is announced as "2, Season 02", which is slightly redundant but loses nothing. The joining comma needs no translation and gives a short pause in speech.

SeriesRowPresenter constructs SeasonPresenter with a context and a listener, and that call keeps compiling because the constructor does not change. A test should pin down that the visible text for number 2 and "Season Two" is still "2" while the description is "2, Season Two". It should also cover the "Season 2" and "Season 12" titles, a missing number and a blank title. Finally, it should bind one holder first to a season with both values and then to one without a title, and expect the description to be null again.

@@ -38,6 +38,9 @@
 
     override fun bindViewHolder(holder: SeasonViewHolder, season: Season<ContentItem>) {
         holder.binding.title.text = getSeasonTitle(season)
+        // Assigned on every bind, also when null, so that a recycled holder does not keep the
+        // description of the season it showed before.
+        holder.binding.title.contentDescription = getSeasonDescription(season)
     }
 
     override fun onBindFinished(holder: SeasonViewHolder, season: Season<ContentItem>) {
@@ -51,6 +54,27 @@
         val binding = TitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SeasonViewHolder(binding)
     }
+
+    /**
+     * Returns what a screen reader should announce for the season, or null if the displayed text
+     * already says everything. Only a season number hides the title, so a description is needed
+     * only when both are present.
+     */
+    private fun getSeasonDescription(season: Season<ContentItem>): String? {
+        val number = season.seasonNumber?.toString()
+        val title = season.title
+        if (number == null || title.isNullOrBlank()) {
+            return null
+        }
+        // "Season 2" already names number 2, whereas "Season Two" becomes "2, Season Two".
+        return if (containsNumber(title, number)) title else "$number, $title"
+    }
+
+    /**
+     * Checks whole runs of digits, so number 2 is not found in "Season 12".
+     */
+    private fun containsNumber(title: String, number: String): Boolean =
+        Regex("\\d+").findAll(title).any { it.value == number }
 
     private fun getSeasonTitle(season: Season<ContentItem>): String = when {
         // A season number wins over the title, for example number 2 with title "Season Two" shows
